The current-playing response parser is all-or-nothing about the "items" list. If the server ever sends an entry in that array that is not a JSON object, such as a string, a number or a null, the parser does not just skip it: the whole parse fails, and for some entries the failure escapes the parser entirely and reaches the polling code. One odd entry should not throw away the polling settings, ad settings and every good item in the same response. Malformed entries should be reported in the log and skipped, and the rest of the response should load normally.

Today `parse` reads every top-level setting with the lenient `opt*` accessors, so none of those lines can throw. The only parts that can fail are the construction of the `JSONObject` from the raw string and the items loop. That loop calls `items.get(i)` and casts the result straight to `JSONObject` before handing its string form to `currentMasterItemParser`. The cast is the weak point. A string or number entry makes it throw a `ClassCastException`, which is not a `JSONException`. It therefore passes straight through the only catch block, skips `System.gc()` and the `return`, and propagates to whoever called `parse`. The polling code hands `parse` output straight to `callback.onReady`, so an uncaught runtime exception there is far worse than an empty result.

Even when the failure is a `JSONException`, the outcome is poor. The catch block sits around the whole body, so `setLoadComplete(true)` is never reached. The caller gets an object whose header fields are filled in, but which is marked as not loaded and holds only the items before the bad entry. So a single malformed element costs the entire response.

What I want is per-entry tolerance. Every entry that is a JSON object gets parsed and added in its original order. Every entry that is not gets logged and skipped. The load then completes as usual. The top-level failure mode stays as it is: if the document itself is not valid JSON, the existing catch still logs "CurrentMaster Parser error" and `loadComplete` stays false.

I move the loop into a private `parseItems(JSONArray, CurrentMaster)` helper that returns early when the array is absent. That keeps `parse` readable and keeps the per-item policy in one place. Inside it I use `items.optJSONObject(i)` instead of `get` plus a cast. It returns null for anything that is not an object, which covers strings, numbers, nested arrays and JSON null uniformly, with no instanceof chain. A skipped entry is logged through the same `LogFactory.get().e(Class, String, exception)` form the file already uses. I build a `JSONException` that names the index and the offending value, so the log says exactly which entry was dropped without introducing a new logging call shape.

The second risk is the item parser itself. It probably handles its own JSON errors, but it receives server data, and a runtime failure inside it for one entry would currently abort everything in the same way. I wrap the parse-and-add of a single entry in a small `parseItem` helper that catches `RuntimeException`, logs it with the index, and moves on. I deliberately do not widen the outer catch to `RuntimeException` instead. That would still discard every item after the bad one and leave `loadComplete` false, which is the behaviour I am trying to get rid of. Scoping the catch to one entry is what makes the rest of the response survive.

I considered pre-validating the whole array and rejecting the response if anything is off. That is stricter but pointless for a player: a partially usable feed is better than none, and the header fields never depended on the items anyway. I also keep `itemJson.toString()` as the input to the item parser, since `Parser` takes a string and changing that contract is outside this task.

To take a concrete case, consider `{"get_curr_poll":5,"items":[{"a":1},"oops",{"b":2}]}`. Under the present lines, polling time becomes 5000, the first item is added, and then the cast of "oops" throws a `ClassCastException` out of `parse`, so the caller receives nothing. Under the new lines, polling time is 5000, two items are added in order, one log entry reports that items[1] is not an object, and `loadComplete` is true. A well-formed response such as `{"items":[{"a":1}]}` gives exactly what it gives today: one item and a completed load. A response with no "items" key also behaves as before, because `parseItems` returns immediately on null.

Edge cases: an empty array adds nothing and still completes. An array made up entirely of bad entries yields a completed master with no items. That is honest about what the server sent, and callers probably already cope with an empty item list, though that still has to be checked. Nothing in the header parsing, the multiplication of poll values by 1000, or the `System.gc()` call changes.

A test should pin down three things. A mixed array keeps only the object entries, in order. The load is marked complete despite a bad entry. And `parse` no longer throws for string, number or null entries. It can go alongside the existing polling test, which builds the parser through Guice and calls `parse` on a body string. That call site compiles and behaves as before, because the public signature of `parse` is untouched. I also add a short class comment stating the tolerance policy so the next reader does not reintroduce the cast.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Parses the current master response. Malformed entries of the "items" array are
+ * logged and skipped instead of failing the whole response.
+ */
 public class CurrentMasterParser implements Parser<CurrentMaster> {
 	@Inject
 	private CurrentMasterItemParser currentMasterItemParser;
@@ -60,13 +64,7 @@
 				String pollingUrl = json.optString("get_curr_url", "");
 				result.setPollingURL(pollingUrl);
 
-				JSONArray items = json.optJSONArray("items");
-				if (items != null) {
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject itemJson = (JSONObject) items.get(i);
-						result.addCurrentMasterItem(currentMasterItemParser.parse(itemJson.toString()));
-					}
-				}
+				parseItems(json.optJSONArray("items"), result);
 				result.setLoadComplete(true);
 			} catch (JSONException e) {
 				LogFactory.get().e(CurrentMasterParser.class, "CurrentMaster Parser error ", e);
@@ -75,4 +73,32 @@
 		System.gc();
 		return result;
 	}
+
+	/**
+	 * Adds every usable entry of the "items" array to the result, keeping their order.
+	 * Entries that are not JSON objects, or whose parsing fails, are logged and skipped
+	 * so that one bad entry does not discard the rest of the response.
+	 */
+	private void parseItems(JSONArray items, CurrentMaster result) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject itemJson = items.optJSONObject(i);
+			if (itemJson == null) {
+				LogFactory.get().e(CurrentMasterParser.class, "CurrentMaster Parser skipped item ",
+						new JSONException("items[" + i + "] is not an object: " + items.opt(i)));
+				continue;
+			}
+			parseItem(itemJson, i, result);
+		}
+	}
+
+	private void parseItem(JSONObject itemJson, int index, CurrentMaster result) {
+		try {
+			result.addCurrentMasterItem(currentMasterItemParser.parse(itemJson.toString()));
+		} catch (RuntimeException e) {
+			LogFactory.get().e(CurrentMasterParser.class, "CurrentMaster Parser skipped item " + index + " ", e);
+		}
+	}
 }
